A screen that wants ConfigurableAppLogoView to pick up newly downloaded assets must call setDark again and so must know the current mode. Offer a public reloadLogo() that repeats the load in the last mode set. A downloaded logo that replaces the fallback, through either call, must not keep the fallback's tint.

The comment on setDark says that calling it again after the configuration or downloaded assets change shows the new logo. That works only for a caller that still knows the mode, because setDark passes isDark straight to loadLogo and stores nothing. The fragments compute that value from their own state, for example setDark(!highlighted) or setDark(isLightStyle.not()). Code that only learns that an asset has arrived would have to recompute it just to repeat the load.

I want the view to remember the mode itself, so setDark stores its argument before loading and reloadLogo() loads with the stored value. Giving setDark a default argument would be more awkward, because a call without a mode would read as a choice of mode. The signature of setDark stays as it is, so existing calls still compile. The stored mode has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, and init probably calls setDark with the XML value. Declared below, the property would be reset to false after that call.

A reload matters most when the fallback is on screen and the file has since arrived, and that case has a second gap. The else branch calls applyFallback with defaultColorResId, which probably sets a color filter on the view. The branch for an existing file never clears a filter, so the downloaded logo would be drawn in the fallback color. Calling clearColorFilter() in that branch fixes this for setDark as well. It would also drop a filter that a screen sets on the view itself, so I still have to check that none does.

Take setDark(true) while the file is missing, after which the file appears. Today the caller has to pass true again, and the logo probably stays tinted. With the change, reloadLogo() loads with true and the filter is cleared. A test should pin down that sequence, the same one with false, and a reload while the file is still missing, which should keep the tinted fallback.

@@ -28,6 +28,10 @@
 
     private val s3AssetLoaderHelper: ImageLoader = ImageLoader()
     private val s3AssetLoaderBuilder: ImageLoader.S3AssetLoader = ImageLoader.S3AssetLoader(context, s3AssetLoaderHelper)
+
+    // Mode of the last setDark call, used by reloadLogo. It must stay above the init block, or its
+    // initializer would overwrite the mode set there.
+    private var isDarkMode: Boolean = false
 
     init{
         val styledAttributes = context.theme.obtainStyledAttributes(attrs,
@@ -77,6 +81,9 @@
                         RequestOptions().override(width, height)
                     )
                     .into(this)
+                // A fallback shown earlier leaves its tint on the view, but a downloaded logo is
+                // drawn in its own colors.
+                clearColorFilter()
             } else {
                 applyFallback(this, defaultColorResId)
             }
@@ -97,6 +104,15 @@
      * downloaded assets change shows the new logo.
      */
     fun setDark(isDark: Boolean) {
+        isDarkMode = isDark
         loadLogo(isDark)
     }
+
+    /**
+     * Repeats the lookup and load in the mode that was set last, for callers that know the
+     * configuration or downloaded assets have changed but not which mode the view is in.
+     */
+    fun reloadLogo() {
+        loadLogo(isDarkMode)
+    }
 }
